The serialization helpers can write long arrays and standalone byte arrays in the network codec layouts, but nothing reads them back. UUIDs and VarInts have matching readers; these two formats do not. Any code that wants them back has to hand-roll the VarInt-count loop and trust whatever count arrives, even a negative or huge one. I want readers for both formats that mirror the existing writers. Each should take a caller-chosen upper bound on the element count and reject malformed counts with an IOException before allocating. I also want a way to turn an encoded byte array back into its payload.

The file is lopsided. writeLongArray encodes through ByteBufCodecs.LONG_ARRAY into the shared per-thread buffer and copies the result to the DataOutput. encodeByteArray does the same through ByteBufCodecs.BYTE_ARRAY and returns a fresh array. On the read side there are only readUuid and readVarInt. The header comment says as much: it "reads back UUIDs and VarInts". Anything persisted or sent with the array writers has no counterpart in this file. A reader elsewhere has to call readVarInt and then loop by hand, and nothing checks the count it gets.

That unchecked count is the real weakness, not just the convenience. readVarInt accepts up to five bytes and assembles them into an int. Five full groups can set the sign bit, so the result may be negative. The file's own writeVarInt comment says -1 becomes FF FF FF FF 0F, and readVarInt turns those bytes back into -1. Passed straight to new long[...], a negative count gives a NegativeArraySizeException. A corrupt but positive count near Integer.MAX_VALUE asks for gigabytes before a single element has been read.

Vanilla's own buffer readers can bound a long array by the readable bytes left in the buffer. A java.io DataInput has no such notion, so the bound has to come from the caller. That is the option I want to add. Each array reader takes a maxLength for the element count. A shared private helper reads the VarInt, rejects a negative count, rejects a count above maxLength, and only then returns it for allocation. A negative maxLength is a programming error, not bad data, so it gets an IllegalArgumentException. Bad data gets an IOException. readUuid and readVarInt already declare that type, so callers of the stream readers are set up for it.

I considered making the limit optional with an unbounded overload. That would bring back exactly the allocation problem the helper exists to prevent, so every stream reader takes the bound explicitly.

For long arrays, the reader reads the count through that helper and then calls input.readLong once per element. This matches the layout I expect from the codec: a VarInt count followed by each long as eight bytes. Netty buffers are big-endian by default, and DataInput.readLong is big-endian too. writeUuid and readUuid already rely on DataOutput.writeLong and DataInput.readLong agreeing, and this is the same kind of agreement. Still, I'd like a test to pin the byte layout against the real codec rather than my expectation.

Take writeLongArray with new long[] {7}. The stream should get the bytes 01 00 00 00 00 00 00 00 07: one count byte and eight bytes for the value. Today nothing in the file reads that back. With the new reader and any limit of at least 1, readVarInt yields 1, the helper accepts it, one readLong yields 7, and the result is {7}. With a limit of 0, the same bytes fail with "Long array length 1 exceeds limit 0", and no array is allocated.

For byte arrays there are two readers. One reads from a DataInput with a limit, in the same shape as the long array reader. It takes the VarInt length through the helper and fills the array with readFully, so a short stream ends in an EOFException instead of a half-filled array. The other reverses encodeByteArray, which works on whole arrays rather than streams, so its inverse should too. It wraps the input in a DataInputStream over a ByteArrayInputStream. It uses the input's own length as the limit, because the payload can never be longer than the bytes that carry it. Afterwards it checks available() and rejects leftover bytes. encodeByteArray writes exactly a VarInt length and that many bytes, so anything left over means the input was not produced by it.

Some examples of the whole-array inverse. encodeByteArray applied to {1, 2, 3} should give 03 01 02 03, and decoding that returns {1, 2, 3} with nothing left over. For an empty payload the encoding is the single byte 00. The decoded length 0 is within the limit of 1, readFully reads nothing, and the result is an empty array. An input of 05 01 claims five bytes inside a two-byte array, so it fails with "Byte array length 5 exceeds limit 2". An input of 03 01 02 passes the limit check, since 3 is not above 3, but readFully runs out and throws EOFException. An input of 01 07 09 decodes {7} and then fails on the one trailing byte. An empty input fails inside readVarInt, because readByte hits the end of the stream.

This inverse declares IOException rather than going through sneakyThrow like the writers. That means callers have to handle it explicitly. The writers hide their checked exceptions to keep their signatures clean. The readers here have always declared theirs, and the new ones follow the readers.

None of the new readers touch bufferHolder or wrapRegistry. Long arrays and byte arrays need no registry lookups, and reading straight from the stream avoids copying into the scratch buffer first. So the comment on bufferHolder, which speaks of every writer, stays accurate.

I am deliberately leaving item stacks and components without readers. Their codecs need the registry-wrapped buffer, and their encoded length is not known up front. Reading them from a DataInput would mean buffering an unknown number of bytes. That is a separate and larger job.

Nothing existing changes behaviour. The writers, readUuid and readVarInt keep their code, so every current caller compiles and gets the same bytes and values. Beyond the new methods, the comments need updating. The header comment has to mention the new readers and their count checks instead of claiming only UUIDs and VarInts are read. The encodeByteArray doc and a comment in writeLongArray should point at their inverses, so the layouts are visibly tied together. The new imports are ByteArrayInputStream and DataInputStream from java.io, which is already in use.

A test should round-trip both formats through the existing writers: a few long arrays including an empty one, and byte arrays including an empty one. It should check that the limit is inclusive, so a count equal to maxLength passes and one above it fails. It should feed FF FF FF FF 0F as a count and expect the negative-length IOException rather than NegativeArraySizeException. It should also confirm that the whole-array inverse rejects trailing bytes and truncated payloads.

@@ -1,10 +1,13 @@
 /*
  * Writes plugin data to java.io DataOutput streams in the byte layouts of Minecraft's network
- * codecs, and reads back UUIDs and VarInts. Item stacks, long arrays, chat components and byte
- * arrays are first encoded into a per-thread Netty buffer wrapped with the server's registry
- * access. drainBytes then copies them out, and the buffer is cleared. UUIDs and VarInts go
- * straight to the stream. The DataOutput writers rethrow any failure unchanged through
- * sneakyThrow, so checked IOExceptions escape undeclared.
+ * codecs, and reads back UUIDs, VarInts, long arrays and byte arrays. Item stacks, long arrays,
+ * chat components and byte arrays are first encoded into a per-thread Netty buffer wrapped with
+ * the server's registry access. drainBytes then copies them out, and the buffer is cleared. UUIDs
+ * and VarInts go straight to the stream. The DataOutput writers rethrow any failure unchanged
+ * through sneakyThrow, so checked IOExceptions escape undeclared.
+ *
+ * The array readers take their VarInt count straight from the stream and check it against a
+ * caller's limit before allocating. A negative or too large count is an IOException.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -15,7 +18,9 @@
 import io.netty.buffer.Unpooled;
 import io.papermc.paper.adventure.AdventureComponent;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.List;
@@ -41,7 +46,7 @@
 
     /**
      * Returns a fresh array rather than writing to a stream. The bytes are copied out of the
-     * shared buffer, so clearing it does not change the result.
+     * shared buffer, so clearing it does not change the result. decodeByteArray reverses it.
      */
     public static final @NotNull byte[] encodeByteArray(@NotNull byte[] bs) {
         Intrinsics.checkNotNullParameter(bs, "<this>");
@@ -54,6 +59,33 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reverses encodeByteArray: reads the VarInt length and that many bytes, and rejects input
+     * with bytes left over. The payload can never be longer than the input, so the input size is
+     * the limit.
+     */
+    public static final @NotNull byte[] decodeByteArray(@NotNull byte[] bs) throws IOException {
+        Intrinsics.checkNotNullParameter(bs, "<this>");
+        final DataInputStream input = new DataInputStream(new ByteArrayInputStream(bs));
+        final byte[] result = readByteArray(input, bs.length);
+        final int trailing = input.available();
+        if (trailing != 0) {
+            throw new IOException("Encoded byte array has " + trailing + " trailing bytes");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a byte array in the layout encodeByteArray produces: a VarInt length, then the bytes.
+     * maxLength caps the length before anything is allocated.
+     */
+    public static final @NotNull byte[] readByteArray(@NotNull DataInput input, int maxLength) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        final byte[] bytes = new byte[readLength(input, maxLength, "Byte array")];
+        input.readFully(bytes);
+        return bytes;
+    }
+
     public static final void writeItemStacks(@NotNull DataOutput output, @NotNull List itemStacks) {
         try {
             Intrinsics.checkNotNullParameter(output, "<this>");
@@ -98,6 +130,8 @@
             Intrinsics.checkNotNullParameter(output, "<this>");
             Intrinsics.checkNotNullParameter(longArray, "longArray");
             final RegistryFriendlyByteBuf buf = wrapRegistry(bufferHolder.get());
+            // The codec writes a VarInt count and then each long as eight big-endian bytes, the
+            // layout readLongArray reads back.
             ByteBufCodecs.LONG_ARRAY.encode(buf, longArray);
             byte[] bytes = drainBytes(buf);
             buf.clear();
@@ -105,6 +139,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads what writeLongArray writes: a VarInt count, then each long as eight big-endian bytes.
+     * maxLength caps the count, since eight bytes per element are allocated before any is read.
+     */
+    public static final @NotNull long[] readLongArray(@NotNull DataInput input, int maxLength) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        final long[] longArray = new long[readLength(input, maxLength, "Long array")];
+        for (int index = 0; index < longArray.length; index++) {
+            longArray[index] = input.readLong();
+        }
+        return longArray;
     }
 
     public static final void writeVarInt(@NotNull DataOutput output, int value) {
@@ -177,6 +224,25 @@
         return new RegistryFriendlyByteBuf(buf, minecraftRegistry);
     }
 
+    /**
+     * Reads the VarInt count that prefixes an array and checks it before the caller allocates. A
+     * VarInt can decode to a negative int, which would otherwise fail as a
+     * NegativeArraySizeException.
+     */
+    private static final int readLength(DataInput input, int maxLength, String kind) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final int length = readVarInt(input);
+        if (length < 0) {
+            throw new IOException(kind + " length " + length + " is negative");
+        }
+        if (length > maxLength) {
+            throw new IOException(kind + " length " + length + " exceeds limit " + maxLength);
+        }
+        return length;
+    }
+
     private static final byte[] drainBytes(ByteBuf buf) {
         // Reading advances the reader index, and the caller's clear then resets both indices for
         // the next writer.
